The country selection dialog shows one row per configured country, and scanning those rows is the only way to find one. With a long list that is slow, above all when the names are translated and the order is not alphabetical in the user's language.

Let the user type part of a country name and see only the matching rows. Case and accents should not matter, and confirming on the keyboard should pick the country when a single row is left. Short lists should look as they do today, and the configured order must stay.

The dialog subscribes to configRepository.countryList, and on every emission the observer empties contentList and inflates one row for each country. The row title is countryName, the translated name. Nothing else in contentList helps the user find a row, so the cost of choosing a country grows with the length of the list, and the only tool is the eye.

Sorting by translated name is the first alternative I consider. It makes scanning easier, but it changes an order that comes from the configuration and may be deliberate, for example with the main markets first. It also still leaves the user reading through a long list. Filtering solves the actual problem and leaves the order alone, because matching rows stay where they are and the other rows disappear.

The filter needs a text field. I build it in code as a plain EditText and insert it as the first child of contentList, so the layout resource stays untouched. The field then scrolls together with the rows if the list sits in a scrolling container, which seems acceptable. This placement relies on contentList being vertical. That is probably so, since it holds a list of rows, but it should be checked in the layout.

Putting the field inside contentList has one direct consequence. The observer calls contentList.removeAllViews() today, and that call would throw the field out along with the rows on each emission. A user who is typing while a refreshed list arrives would lose the field and its focus. The observer therefore has to remove only the children after index 0. When the field is the only child, this means removing zero views starting at index 1, which ViewGroup accepts.

A separate container for the rows would avoid the index arithmetic. I decide against it because the rows would then no longer be direct children of contentList, and any dividers or spacing the layout defines on that view would stop applying to them. Keeping the rows where they are is the smaller visual risk.

For the filtering itself, I could inflate the rows again on every keystroke or toggle the visibility of the existing ones. Toggling is cheaper, and it leaves every row with the click listener it already has. I keep a small CountryRow for each country, holding the row view and the name to match against, and clear that list whenever the observer rebuilds the rows. After a rebuild the filter is applied again, so text that is already typed keeps working on the new list.

Matching has to be forgiving, because people leave out accents on a phone keyboard. foldName decomposes a string with Normalizer in NFD form and strips the combining marks, and it is applied to both the country name and the typed text. The comparison is a contains with ignoreCase, so a word in the middle of a name is found too. Letters without a decomposition, such as ø, still have to be typed as they are, and I accept that limit.

Take a German user with nine countries: Belgien, Bulgarien, Dänemark, Deutschland, Luxemburg, Niederlande, Österreich, Polen and Portugal. Today the dialog shows nine rows and offers nowhere to type. With the filter, typing "po" leaves Polen and Portugal. Typing "ost" leaves only Österreich, because its folded form is Osterreich. Typing "land" leaves Deutschland and Niederlande, still in their configured order. Clearing the text brings all nine rows back, since every name contains the empty string.

With three configured countries a filter would only be clutter. The field is therefore shown from eight countries upwards and is GONE below that, so a list of three gives the same three rows as it does now. Eight is a judgement about when scanning becomes tedious, and it lives in a named constant so that it is easy to adjust. If a later emission drops below the threshold while text is present, the hidden field must not keep hiding rows. For that reason applyFilter treats the query as empty whenever the field is not visible.

The keyboard's Go action selects the country when exactly one row is visible. It does so through performClick on that row, so the selection runs through the same listener as a tap and there is no second copy of the country change to keep in step. In the example, "pol" followed by Go picks Polen. With two matches or none, Go does nothing, because guessing a country for the user would be worse than waiting for a clearer query. The listener reacts only to IME_ACTION_GO. An Enter from a hardware keyboard reaches the listener with a different action id, and it keeps the platform's default handling.

Focus needs some care. On some Android versions an EditText near the top of a window receives focus when the window opens, and the keyboard may then cover the list before the user has read it. Making contentList focusable in touch mode lets the list take that initial focus instead, so the keyboard should stay away until the user taps the field. With a hardware keyboard this can add one extra focus stop, which I consider a fair price.

The hint reuses the select_country text from the sidebar group, because a new translation key would have to exist on the text provider's side for every language. A dedicated search text can follow later. When nothing matches, the rows simply vanish while the field keeps the typed text, which makes the cause clear enough without another message. The typed text is not preserved when the dialog is recreated, for instance after a rotation. The user then sees the full list again, which is harmless.

Callers construct the dialog with just the activity and pass it to showTakeawayDialog, and they need no change because the constructor and TAG stay as they are. All the new members are private. The setup order inside getContent does matter, though. LiveData can deliver a list during observeForever, so the field must already exist and be attached at that point. I create it right after contentList is looked up, ahead of the subscription.

A test should emit a list of eight countries and check that the field is visible, then emit seven and check that it is gone and every row is shown, even with text left in the field. It should also cover an accented name found by unaccented input, surrounding spaces in the query, and the row order after filtering and clearing. A second emission while text is present should keep both the field and the filter. For the Go action, one case with a single match should confirm that the row's click runs, and one case with two matches should confirm that it does not.

@@ -2,7 +2,8 @@
  * Presents a dialog listing the configured countries and switches the app to the one the user
  * taps. getContent injects dependencies, inflates the layout and subscribes an observer to the
  * country list with observeForever, and dismiss removes that observer again. Each list emission
- * rebuilds one row per country with a translated name. A row click changes the country, refreshes
+ * rebuilds one row per country with a translated name. Long lists also get a text field that
+ * narrows the rows to the matching names. A row click changes the country, refreshes
  * the sidebar and notifies the host activity. It then tracks the client id for logged-out users,
  * restarts the restaurant list and closes the dialog.
  */
@@ -11,8 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -29,6 +35,7 @@
 import com.telvinor.android.repositories.user.ClientIdsRepository
 import com.telvinor.android.repositories.user.UserRepository
 import com.telvinor.android.ui.widget.TakeawayTextView
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CountrySelectDialog(activity: TakeawayActivity<*>) : CleanedTakeawayDialog(
@@ -54,6 +61,11 @@
 
     private lateinit var contentList: LinearLayout
 
+    private lateinit var filterInput: EditText
+
+    // The rows currently in contentList, in the order of the configured countries.
+    private val rows = mutableListOf<CountryRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +86,14 @@
 
         contentMessage = view.findViewById(R.id.contentMessage)
         contentList = view.findViewById(R.id.contentList)
+        // The list takes the initial focus, so the keyboard stays closed until the user taps the
+        // filter field.
+        contentList.isFocusableInTouchMode = true
+
+        // The field has to be in place before the observer is subscribed, because the observer
+        // expects it as the first child of contentList.
+        filterInput = createFilterInput()
+        contentList.addView(filterInput, 0)
 
         contentMessage.text = TextProvider["takeaway", "country_popup", "country_unavailable"]
         // observeForever is not bound to any lifecycle, so the subscription lasts until dismiss
@@ -90,8 +110,10 @@
 
     private val observer = Observer { list: List<Country> ->
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Each emission rebuilds contentList, so a repeated emission replaces the previous rows.
-        contentList.removeAllViews()
+        // Each emission replaces the previous rows. The filter field at index 0 stays attached, so
+        // it keeps its text and focus.
+        contentList.removeViews(1, contentList.childCount - 1)
+        rows.clear()
         for (country in list) {
             val view = inflater
                 .inflate(R.layout.country_selector_dialog_item, null)
@@ -104,6 +126,7 @@
             )
 
             view.findViewById<TakeawayTextView>(R.id.title).text = countryName
+            rows.add(CountryRow(view, foldName(countryName)))
 
             // The tag carries the country so the shared click handler can read it back from the
             // clicked view.
@@ -132,10 +155,60 @@
             }
             contentList.addView(view)
         }
-    }
+
+        val showFilter = list.size >= MIN_COUNTRIES_FOR_FILTER
+        filterInput.visibility = if (showFilter) View.VISIBLE else View.GONE
+        applyFilter()
+    }
+
+    private fun createFilterInput(): EditText = EditText(activity).apply {
+        hint = TextProvider["takeaway", "sidebar", "select_country"]
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_GO
+        visibility = View.GONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = applyFilter()
+        })
+        setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) {
+                // Only an unambiguous filter selects a country, through the row's own click.
+                rows.singleOrNull { it.view.visibility == View.VISIBLE }?.view?.performClick()
+            }
+            isGo
+        }
+    }
+
+    private fun applyFilter() {
+        // A hidden field must not hide rows, even if it still holds text from a longer list.
+        val query = if (filterInput.visibility == View.VISIBLE) {
+            foldName(filterInput.text.toString().trim())
+        } else {
+            ""
+        }
+        for (row in rows) {
+            val matches = row.searchName.contains(query, ignoreCase = true)
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Strips accents, so that "Osterreich" finds "Österreich".
+    private fun foldName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private class CountryRow(val view: View, val searchName: String)
 
     companion object {
         const val TAG = "COUNTRY_SELECT_DIALOG"
+
+        // Shorter lists are quick to scan and are shown without the filter field.
+        private const val MIN_COUNTRIES_FOR_FILTER = 8
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     override fun getTag(): String = TAG
